The text-only note card shows its title and description as plain, uniformly styled text. When notes are shown in answer to a question, the reader cannot see which words made a card relevant, and this style has no cover image to help.

Let callers optionally pass search words when binding a card. Every occurrence in the title and description should stand out, regardless of letter case, in a darker tone matching the card's own background color. Blank words must be ignored. Cards bound without words must look exactly as they do today, and words must never change a card's background.

Today `bind` accepts a note and an optional color, and passes `data.title`, `data.dynamicTitle` and that color to `updateContent`. The two strings go straight into `titleView.text` and `descView.text`, so every character is drawn in whatever style the layout gives the line. A caller that knows which words the user searched for has no way to express that through this view.

That matters more here than it would on an image card, because the text is all that this card has to offer. A grid of such cards forces the reader to scan each title and description to find the reason for its presence. I want the view to mark the matching words, because it owns both text lines and the color behind them.

The natural entry point is a third parameter on `bind`, a list of words that defaults to empty. `AiFAQsShopsNoteCardAdapter` already creates this view and handles it in its own branch. It probably calls `bind` with one or two arguments, and both forms still compile in Kotlin. The adapter will need its own follow-up to pass the words, since this change only makes the view able to receive them.

An alternative is to let callers put styled text into the note itself. However, `updateContent` takes `String` parameters, and the same strings feed `pickGradientColor`, so styling and card data would become entangled. Keeping the words separate leaves the note untouched. It also means the fallback color still depends only on the title and the description, so a card does not change its background when the user searches for something else.

The next question is how to mark a word. Bold is tempting because it needs no color, but the title is probably bold already in the layout, and then a match there would be invisible. A background span in the card's color would fade into the gradient, which starts with that same color at the top. A foreground color works on both lines, provided that it is clearly darker than the background.

I do not want one fixed accent color for all cards, because it would clash with some of the palette entries, and the caller may supply a color of its own. Deriving the accent from the resolved background color solves both cases. I keep the hue, set the saturation to 0.8 and the value to 0.55, and convert back to an opaque color. If `dynamic_color_gradient_FFEED7` holds the value in its name, its hue is about 34.5 degrees and the accent comes out as roughly `#8C5D1C`, a deep brown that belongs to the pale orange.

Gray needs care in that conversion. A gray has no real hue, and `Color.colorToHSV` reports 0 for it, which is the hue of red. Raising its saturation would therefore turn a gray card's accent red. I leave the saturation alone when it is zero, so white or gray backgrounds get a medium gray accent with the value 0.55.

The accent has to exist before the text is set, whereas the present code picks `targetColor` only after both lines are filled. I therefore resolve the color once at the top of `updateContent` and use the result for both the accent and the gradient. The gradient still runs from that color to `Color.TRANSPARENT`, with the same orientation, so the background drawn for a given note and color is the same as before.

For the search itself, I trim each word and drop those that end up empty. This is not only tidiness: an empty string is found at every position, and advancing by its length of zero would make the loop run forever. Each search is case-insensitive and continues from the end of the previous match. Consequently "aa" in "aaa" marks the first two characters only, which is fine for highlighting. Two different words may overlap, and that is harmless because all spans in one card carry the same color.

Take a note with the title "Mini SD cards", the description "sd card vs SD card" and the word "sd". Under the present lines both views simply receive the plain strings, and the word cannot be passed at all. Under the new lines the title gets one span from 5 to 7, and the description gets two, from 0 to 2 and from 11 to 13. The characters themselves are unchanged, so the displayed text keeps its original capitals. Each range needs its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second one.

If the words are " " or the list is empty, no ranges are found and the helper returns the original `String`. The view then receives exactly the value it receives today. Recycled cards are safe as well, because every `bind` assigns both text properties again, so marks from an earlier note cannot survive. The visibility checks still look at the raw strings, so highlighting never affects whether a line is hidden.

A test should pin down the span ranges for the "sd" example, the absence of spans for blank words, and the loss of old spans when a view is bound again without words. It should also bind one note with and without words and compare the starting color of the gradient. For the accent, a gray input must give equal red, green and blue channels. How well the accent stands out against the normal text color depends on the layout, so that still has to be checked on a device.

@@ -3,13 +3,17 @@
  * them, a mask shows a top-to-bottom gradient from a palette color to transparent. The color is
  * either given by the caller or derived from a hash of the title and description, so the same text
  * always maps to the same palette entry. The inherited cover and lottery views are looked up and
- * hidden in this style.
+ * hidden in this style. Keywords given by the caller are marked in both text lines with a darker
+ * accent of the card's own color; they never influence which palette entry is chosen.
  */
 package com.solrino.ai.faqs.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,22 +59,34 @@
 
     /**
      * 绑定页面数据到卡片视图，并根据传入颜色或卡片内容设置背景颜色
+     *
+     * @param keywords 需要在标题和描述中高亮的关键词，忽略大小写，空白关键词不生效
      */
-    fun bind(data: AiFAQsShopsNoteCard, color: Int? = null) {
+    fun bind(
+        data: AiFAQsShopsNoteCard,
+        color: Int? = null,
+        keywords: List<String> = emptyList()
+    ) {
         // A non-null color must be a color resource id, like the palette entries, because it is
         // resolved through ResourceUtils.getColor; null falls back to the hash color.
-        updateContent(data.title, data.dynamicTitle, color)
+        updateContent(data.title, data.dynamicTitle, color, keywords)
     }
 
-    private fun updateContent(title: String, dynamicTitle: String, color: Int? = null) {
-        titleView.text = title
+    private fun updateContent(
+        title: String,
+        dynamicTitle: String,
+        color: Int?,
+        keywords: List<String>
+    ) {
+        val baseColor = ResourceUtils.getColor(color ?: pickGradientColor(title, dynamicTitle))
+        val accentColor = pickAccentColor(baseColor)
+        titleView.text = highlightKeywords(title, keywords, accentColor)
         titleView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
-        descView.text = dynamicTitle
+        descView.text = highlightKeywords(dynamicTitle, keywords, accentColor)
         descView.visibility = if (dynamicTitle.isBlank()) View.GONE else View.VISIBLE
-        val targetColor = color ?: pickGradientColor(title, dynamicTitle)
         val gradient = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(ResourceUtils.getColor(targetColor), Color.TRANSPARENT)
+            intArrayOf(baseColor, Color.TRANSPARENT)
         )
         maskView.background = gradient
     }
@@ -88,6 +104,47 @@
         return gradientColors[index]
     }
 
+    /**
+     * 根据背景颜色生成同色系的深色，用于高亮关键词
+     */
+    private fun pickAccentColor(baseColor: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(baseColor, hsv)
+        // A gray reports hue 0, which is red, so its saturation has to stay at zero.
+        if (hsv[1] > 0f) hsv[1] = ACCENT_SATURATION
+        hsv[2] = ACCENT_VALUE
+        return Color.HSVToColor(hsv)
+    }
+
+    /**
+     * 高亮文本中的关键词，没有命中时原样返回文本
+     */
+    private fun highlightKeywords(text: String, keywords: List<String>, accentColor: Int): CharSequence {
+        val ranges = keywords.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .flatMap { findRanges(text, it) }
+        if (ranges.isEmpty()) return text
+        val marked = SpannableString(text)
+        ranges.forEach { range ->
+            // Every range needs its own span object; setting the same one again would move it.
+            val span = ForegroundColorSpan(accentColor)
+            marked.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    // The keyword must not be empty, otherwise the search would never advance.
+    private fun findRanges(text: String, keyword: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     companion object {
         private val GRADIENT_COLOR_RES = intArrayOf(
             R.color.dynamic_color_gradient_FFD4D4,
@@ -100,6 +157,10 @@
             R.color.dynamic_color_gradient_F6FFE1
         )
 
+        // HSV saturation and value of the keyword accent; the hue comes from the card color.
+        private const val ACCENT_SATURATION = 0.8f
+        private const val ACCENT_VALUE = 0.55f
+
         /**
          * Returns the same array the view uses, so the adapter's palette indices match this
          * class's hash fallback.
